On the favourites screen, tapping the heart on a row clears the favourite flag in the database, but the row stays on screen with an empty heart. It only disappears once the screen is rebuilt. The favourites list should drop a row as soon as it stops being a favourite. When the last favourite is removed this way, the host screen should be able to learn of it and show an empty state instead of a blank list. The full list must behave exactly as it does today.

The adapter serves two screens. It is built with `Extras.ALL_LIST` over every record, and with `Extras.FAVOURITE_LIST` over the records `DataBaseHelper` returns as favourites. The favourite toggle in `bind` does the same thing in both cases. It swaps the icon, flips `item.setFavorite`, and calls `db.updateFavourite`. Nothing touches `items`, so `getItemCount` keeps counting the unfavourited entry. In the favourites list, that leaves a row the screen no longer has any reason to show. The data underneath is already right. Only the adapter's view of it is stale.

Take an example. The favourites list holds three items, A, B and C, and the user taps the heart on B. Today the icon switches to the unfavourite drawable, B's flag becomes false, the stored row gets "0", and the list still shows three rows, one of them with an empty heart. With the change, the same tap does all of that and then removes B from `items`, calling `notifyItemRemoved(1)`. The list animates down to A and C and `getItemCount` returns 2. In the full list, the same tap on B behaves exactly as it does now, because the removal is gated on `mSelection == Extras.FAVOURITE_LIST`.

I want the adapter to decide this itself rather than push it to the fragment. The adapter already carries `mSelection`, and that value already tells it which of the two lists it is showing. One alternative is a general callback for every favourite change, leaving the fragment to reload from the database. That would mean a fresh query and a full `notifyDataSetChanged` on each tap, which loses the row animation. It would also need the same work in the one fragment that cares, while the other gets nothing from it. The unused `OnItemClickListener` field suggests that route too, but it is a row-click hook and is always null. I leave it alone rather than repurpose it.

The removal needs the row's current adapter position, and `bind` does not have it. The `position` passed to `onBindViewHolder` goes stale as soon as anything above it is removed. `bind` closes over the `ItemDetails` object, not its position, so the other rows need no rebinding after a removal. Their click handlers still point at their own items. Inside the click handler I ask the holder for `getAdapterPosition()` at tap time, which RecyclerView keeps current. A small private `removeAt(int)` on the adapter does the list removal and the notify call. Because `ViewHolder` is a non-static inner class, it can call that directly.

There is an edge case I have to guard. After `notifyItemRemoved`, the removed row stays on screen while its exit animation runs, and its heart can still be tapped. At that point `item.isFavorite()` is false, so the existing `else` branch would run. It would set the icon back to favourite, flip the flag to true, and write "1" to the database, for a row that is no longer in the list. The user would have re-favourited an item without seeing it. During the animation the holder reports `RecyclerView.NO_POSITION`, so the handler returns early in that case. That check sits at the top of the handler, before either branch, and it is harmless in the full list, where holders are only ever bound rows.

`removeAt` also guards `NO_POSITION` and a position past the end of `items`. It is only reached through the handler's own check, but the list is the caller's list, kept by reference. If a caller ever changes it without notifying, the guard turns a bad index into a no-op instead of an exception.

That reference is the side effect a caller could notice. The constructor comment says the list is kept by reference and read as the caller's list holds it. From now on the adapter also writes to it in favourites mode. Both fragments build a fresh list straight from `DataBaseHelper` and hand it over without keeping it, so nobody else is iterating it. Still, the comment has to say that the caller's list shrinks with the screen. I also extend the class header so it describes the new favourites behaviour, and the comment above the toggle so it ends with the row leaving the favourites list.

For the empty state, the adapter gains a small listener interface with one method, `onListEmpty()`, and a setter, `setOnListEmptyListener`. It stays a setter rather than a constructor parameter so both existing constructor calls compile and behave unchanged. `removeAt` fires the callback only when a removal leaves `items` empty, and only if a listener is set. It does not fire for a list that was empty when handed in, since the host already knows that when it builds the adapter. I say so in the setter's Javadoc. Passing null stops the callbacks.

A second example covers that case. The favourites list holds only D, and the user unfavourites it. Today the screen keeps one row with an empty heart, and nothing tells the fragment the set of favourites is now empty. With the change, D is removed, `notifyItemRemoved(0)` runs, `items` is empty, and a registered listener gets `onListEmpty()` once. If no listener is registered, the list simply ends up with no rows.

The order inside the unfavourite branch matters. The icon, model and database updates stay first and unchanged, so the stored value is written before the row goes. Favouriting is never a removal in either list. In the full list it is the existing behaviour. In the favourites list it can only happen on a row that is already unfavourited, and after this change such a row is no longer bound.

Nothing else in the file needs to move. The row click still sends `Extras.DATA` and `Extras.SELECTION` from the captured item and `mSelection`. Removed rows cannot be clicked once their animation ends, and opening a detail screen mid-animation is as harmless as before.

A test should cover several cases. Building the adapter with `Extras.FAVOURITE_LIST` over three items and unfavouriting the middle one should leave two items, the right ones, and report one removal at index 1. The same tap under `Extras.ALL_LIST` should leave three items. Unfavouriting the only favourite should call the empty listener exactly once, and should not call it when none is registered. A tap on a holder whose adapter position is `NO_POSITION` should change neither the item's flag nor the database.

@@ -3,7 +3,9 @@
  * and a favourite icon. Tapping the icon flips the item's favourite flag both in the in-memory
  * model and in the database through DataBaseHelper. Tapping anywhere else on the row opens
  * ItemDetailActivity. The item's id and the adapter's selection mode go with it as extras, so the
- * detail screen knows which record to load and which list to step through.
+ * detail screen knows which record to load and which list to step through. In the favourites list
+ * an unfavourited row is taken out of the list at once, and the host can ask to be told when that
+ * leaves the list empty.
  */
 package com.belvetix.valentinedayquotes.adapter;
 
@@ -35,13 +37,19 @@
      * walks the whole table or only favourites.
      */
     private int mSelection;
+    /**
+     * Told when an unfavourite tap removes the last row of the favourites list. Null when nobody
+     * listens.
+     */
+    private OnListEmptyListener emptyListener;
     Context context;
     private int lastPosition = -1;
     DisplayMetrics metrics = new DisplayMetrics();
 
     /**
      * The list is kept by reference, not copied, so getItemCount and binding always read whatever
-     * the caller's list holds at that moment.
+     * the caller's list holds at that moment. In the favourites list the adapter also removes
+     * unfavourited items from it, so the caller's list shrinks along with the screen.
      */
     public ItemAdapter(Context context, ArrayList<ItemDetails> listdata, int selection) {
         this.context = context;
@@ -68,6 +76,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the callback that fires when unfavouriting empties the favourites list. It fires
+     * only on that change, not for a list that was already empty when handed in. Pass null to
+     * stop listening.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        emptyListener = listener;
+    }
+
+    /**
+     * Drops the row at the given adapter position from the shared list and animates it out. Rows
+     * bind to their ItemDetails rather than to a position, so the rows below need no rebinding.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty() && emptyListener != null) {
+            emptyListener.onListEmpty();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +133,26 @@
             // The toggle updates the icon, then the model, then the stored row. The model change
             // matters because a later rebind reads item.isFavorite() from it. Example: a favourite
             // item is tapped, the icon switches to unfavourite, the flag becomes false, and the
-            // row stores "0".
+            // row stores "0". In the favourites list that row then leaves the list.
             ll_favourite.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A row already taken out of the favourites list can still catch a tap while
+                    // its removal animates; ignore it so the item is not silently re-favourited.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (item.isFavorite()) {
                         image.setImageResource(R.drawable.ic_action_list_unfavourite);
                         item.setFavorite(false);
                         db.updateFavourite(item.getId(), false);
+                        // An item that is no longer a favourite has no place in the favourites
+                        // list, so its row goes away at once.
+                        if (mSelection == Extras.FAVOURITE_LIST) {
+                            removeAt(position);
+                        }
                     } else {
                         image.setImageResource(R.drawable.ic_action_list_favorite);
                         item.setFavorite(true);
@@ -141,4 +184,12 @@
     public interface OnItemClickListener {
         void onItemClick(ItemDetails item);
     }
+
+    /**
+     * Told when the favourites list loses its last row through an unfavourite tap, so the host
+     * screen can show its empty state instead of a blank list.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 }
